After the selected class changes, loading more chat threads can continue from the place reached in the previously selected class. Paging must always continue the selected class's own list, even if an answer for another class arrives late, so that threads are neither skipped nor wrongly requested.

The repository keeps one `nextPageToken` for everything, while `classId` is a getter that follows whatever class is selected at that moment. A page token only makes sense for the list it came from, yet `loadNextPage` takes the stored token and `loadThreads` pairs it with the class selected now. Nothing ties the two together. With class "a" read up to token "t1" and class "b" then selected, `loadNextPage` asks the API for class "b" with "t1". How the server answers that is not something I can tell from here, but the request is wrong either way.

Timing makes it worse. If a page for "a" is still in flight when "b" is selected and refreshed, the late answer overwrites the token that "b" has just stored. Suppose "b" ended with an empty token and "a" then delivers "t2": the next call sends "b" with "t2", although "b" has nothing left. Clearing a single token when the class changes would cure only the first case, and tagging a single token with its class would still let the late answer displace the one for "b". So I keep a token per class id, and each load takes its class id once and uses it for both the request and the stored token. In the first example `loadNextPage` finds no token for "b" and returns `Resource.Success(null)`; in the second it finds the empty one and returns the same.

A class that has not been read yet therefore loads nothing more until `refreshThreads` runs, which is already what happens before the very first refresh. The thread list view model calls `refreshThreads`, though whether it does so on every class change still has to be checked. Returning to "a" continues from its own token. Loads may overlap, probably on different threads, so a `ConcurrentHashMap` is the safer holder. Two overlapping loads of the same class still leave the token of whichever finishes last, as they do today.

A test should read a page for "a", switch to "b" and check that no request carries the token from "a". A second one should hold back the answer for "a" until "b" is refreshed, then check that the next page for "b" uses the token from "b", and that going back to "a" uses the one from "a".

@@ -9,6 +9,7 @@
 import app.classes.ClassesRepository
 import app.common.Resource
 import chat.dto.ChatThreadRequestDto
+import java.util.concurrent.ConcurrentHashMap
 import network.ApiResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,20 +41,25 @@
     /** The selected class, whose threads are listed. */
     val classId: String get() = classesRepository.selectedClass.value.data.id
 
-    private var nextPageToken: String? = null
+    /** The token of the page after the last one read, by class id: a token continues its own class's list only. */
+    private val nextPageTokens: MutableMap<String, String> = ConcurrentHashMap()
 
     /** Reads the first page of the class's threads again. */
-    suspend fun refreshThreads(): Resource<Any?> = loadThreads(null)
+    suspend fun refreshThreads(): Resource<Any?> = loadThreads(classId, null)
 
-    /** Reads the page after the last one read; nothing is left after an empty token. */
-    suspend fun loadNextPage(): Resource<Any?> =
-        nextPageToken?.takeIf { it.isNotEmpty() }?.let { loadThreads(it) } ?: Resource.Success(null)
+    /** Reads the page after the last one read for the class; nothing is left after an empty token. */
+    suspend fun loadNextPage(): Resource<Any?> {
+        val threadsClassId = classId
+        val pageToken = nextPageTokens[threadsClassId].orEmpty()
+        return if (pageToken.isEmpty()) Resource.Success(null) else loadThreads(threadsClassId, pageToken)
+    }
 
-    private suspend fun loadThreads(pageToken: String?): Resource<Any?> {
-        return when (val result = getNetworkResource { api.fetchChatThreads(classId, pageToken, PAGE_SIZE) }) {
+    /** The class is fixed for the whole load, as another one may be selected before the answer arrives. */
+    private suspend fun loadThreads(threadsClassId: String, pageToken: String?): Resource<Any?> {
+        return when (val result = getNetworkResource { api.fetchChatThreads(threadsClassId, pageToken, PAGE_SIZE) }) {
             is ApiResponse.Success -> {
                 result.body?.chatThreads.orEmpty().forEach { threadRepository.saveChatThread(mapper.toChatThread(it)) }
-                nextPageToken = result.body?.nextPageToken.orEmpty()
+                nextPageTokens[threadsClassId] = result.body?.nextPageToken.orEmpty()
                 Resource.Success(null)
             }
             is ApiResponse.HttpError -> Resource.Error(null, error = result.message, code = result.code() ?: 0)
